The contact action dialog is meant to reopen the add-contact-record screen once a call placed from it has ended. Today that never happens: the phone state listener that should notice the end of the call is built but never attached to the phone's call state. The mobile and landline rows also repeat the same permission-check-and-dial logic. Calls placed from the dialog should be watched until they end. The record screen should come back at most once per call, and watching should stop afterwards. The host screen also needs a way to stop watching when it goes away.

The dialog offers three actions for one contact: call the mobile, call the landline, or open the detail screen. Both call rows do the same thing. They check the CALL_PHONE permission on M and above and show a toast if it is missing. Otherwise they call toAddRecord, which opens AddContactrecordActivity unless it is already on top or the user role is 1 or 3, and then start an ACTION_CALL intent for the matching number. Below that sits mPhoneStateListener. It sets hasOffHook on CALL_STATE_OFFHOOK and calls toAddRecord on CALL_STATE_IDLE when hasOffHook is set. The class comment and the field comments describe exactly this: reopening the record screen after a connected call ends.

The gap is that mPhoneStateListener is only a field initializer. No code passes it to a TelephonyManager, so onCallStateChanged is never called. hasOffHook is never set to true, and the post-call reopening the comments promise is dead code. The class holds no TelephonyManager at all. The listener's only real effect is the extra object it creates.

Here is a concrete case. A contact has mobile "13800000000" and an empty tel. setData shows only the mobile row and xian1. A user in role 2 taps the mobile row. toAddRecord starts the record screen, then the dialer opens on top of it. If the user backs out of the record screen during or after the call, or something else takes the foreground, nothing brings the record screen back when the call ends. The listener never hears the OFFHOOK and IDLE transitions. With the listener wired up, the same tap leads to this: OFFHOOK sets hasOffHook, IDLE calls toAddRecord, and toAddRecord opens the record screen again if it is not already on top. The dialog then stops listening. If the user simply stayed on the record screen, toAddRecord sees it on top and does nothing, so no second copy is stacked.

I will fold the two duplicated call branches into one private dial method that takes the number. That removes a copy of the permission check and the toast text. It also gives one place to start watching the call state. The mobile and tel cases then just pass linkMan.getMobile() or linkMan.getTel(). The permission check, the toast string, the order of toAddRecord before the call intent, and the intent itself stay exactly as they are, so callers see the same behaviour up to the moment the call ends.

The TelephonyManager is fetched once in the constructor with context.getSystemService(Context.TELEPHONY_SERVICE) and kept in a field. Registration happens after context.startActivity for the call intent, not before. If starting the dialer throws, no listener is left registered. If the phone has already gone off-hook by the time listen is called, the first callback that the system delivers on registration reports the current state, so hasOffHook still gets set. When the call has not yet gone off-hook, that first callback is probably IDLE. hasOffHook is false at that point, so nothing happens and the listener stays.

To keep registration balanced, a private listening flag records whether the listener is attached. startListening returns early when it is already listening or when no TelephonyManager was obtained. Otherwise it clears hasOffHook, calls listen with LISTEN_CALL_STATE and sets the flag. stopListening calls listen with LISTEN_NONE and clears both flags, but only when listening is set. Clearing hasOffHook at the start guards against a stale true. toAddRecord clears it only when it actually opens the screen. For roles 1 and 3, or when the record screen is already on top, a connected call would otherwise leave it set.

On newer platform levels, listening for call state can require the phone-state permission. The file asks for nothing beyond CALL_PHONE. I do not want a missing permission to stop the call, so the listen call is wrapped in a catch of SecurityException. In that case the call goes ahead as today, and only the after-call reopening is lost. I prefer this to a second ContextCompat.checkSelfPermission with its own toast. A toast for a feature the user never asked for would be noise. The existing toast is about being able to call at all.

In the listener, the IDLE branch keeps its hasOffHook test and its toAddRecord call, then calls stopListening. The dialog watches one call and lets go. I considered unregistering on any IDLE, but the first callback right after registration is usually IDLE before the dialer has gone off-hook. Stopping there would undo the registration immediately. Tying the stop to hasOffHook avoids that. The OFFHOOK and RINGING branches are unchanged.

The listener is an anonymous inner object. While attached, it keeps the dialog and therefore the host activity context reachable through the telephony service. The call ending covers the normal path. If the host screen is destroyed while a call is still in progress, or a dial never reaches off-hook, the listener would otherwise stay attached. So I will add a public release method that simply stops listening, for hosts to call when they are destroyed. The existing hosts construct the dialog, call setData, sometimes setCid, and show. None of that changes, and release is optional for them. Adding the call in their teardown is a follow-up in those activities, probably in onDestroy.

Dismissing the dialog with the quit row must not stop listening. The call outlives the dialog, and reopening the record screen after it is the whole point. So the quit case stays a plain dismiss. The moreinfo case is untouched as well.

A second tap on a call row while a previous call is still being watched hits the listening guard and keeps the existing registration and its hasOffHook state. Only one listener is ever attached, and it follows whichever call is active. A call that is placed but never goes off-hook leaves the listener registered until the next completed call, release, or process end. That is harmless, because IDLE without hasOffHook does nothing.

Three comments need to follow the code. The class comment says a listener "can" reopen the record screen. It should say that the listener is attached once the call is placed and dropped after the call ends. The hasOffHook comment should mention that the flag is also cleared when watching starts and stops. The old inline comment about the record screen being started before the call intent moves into dial unchanged in meaning. The listener's own comment about off-hook to idle remains accurate.

A test should pin down several things. Tapping a call row without CALL_PHONE shows the toast and registers nothing. With the permission, the listener is registered exactly once, after the call intent is started. An IDLE delivered before any OFFHOOK neither opens the record screen nor unregisters. OFFHOOK followed by IDLE calls toAddRecord once and unregisters with LISTEN_NONE, so a further IDLE does nothing. For role 1 or 3, OFFHOOK then IDLE opens nothing but still unregisters and clears hasOffHook. release after a registration unregisters, and a second release is a no-op. A SecurityException from listen leaves the call intent already started and the listening flag false.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog of actions for one contact: call their mobile, call their landline, or
  * open their detail screen. setData fills and hides the call rows by whether each number is empty,
  * and setCid supplies the id passed on to the opened screens. A call first checks the call
- * permission, then may open the add-contact-record screen, then dials straight away. A phone state
- * listener can reopen that record screen after a connected call ends, with hasOffHook linking the
- * two states.
+ * permission, then may open the add-contact-record screen, then dials straight away. Once the call
+ * has been placed a phone state listener watches it and reopens that record screen after the
+ * connected call ends, with hasOffHook linking the two states; the listener is dropped again as
+ * soon as that call is over, or when the host calls release.
  */
 package com.obtania.salesmanage.ui.view;
 
@@ -48,9 +49,20 @@
      * Passed as the "cid" extra to the detail and record screens; null if setCid was never called.
      */
     String cid;
+    /**
+     * Used to watch the state of a call placed from this dialog; null if the device offers no
+     * telephony service.
+     */
+    TelephonyManager telephonyManager;
+    /**
+     * True while mPhoneStateListener is registered, so it is registered once per call and only
+     * unregistered when it is actually listening.
+     */
+    private boolean listening = false;
 
     public Bottomdialog(Context context) {
         this.context = context;
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         View inflate = LayoutInflater.from(context).inflate(R.layout.activity_inteninerde_dialog, null);
         mobile = inflate.findViewById(R.id.mobile);
         xian1 = inflate.findViewById(R.id.xian1);
@@ -114,8 +126,9 @@
     }
 
     /**
-     * Set when a call connects and cleared when the record screen is opened, so an idle state
-     * after a connected call reopens it only once.
+     * Set when a call connects and cleared when the record screen is opened, and whenever
+     * watching the call state starts or stops, so an idle state after a connected call reopens it
+     * only once.
      */
     private boolean hasOffHook = false;//通话是否已接通的标志位
 
@@ -126,29 +139,10 @@
                 dialog.dismiss();
                 break;
             case R.id.mobile:
-                //判断是否具有拨打电话的权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "请先去申请应用拨打电话的权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The record screen is started before the call intent, so the call screen
-                    // opens on top of it.
-                    toAddRecord();
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + linkMan.getMobile()));
-                    context.startActivity(intent);
-                }
+                dial(linkMan.getMobile());
                 break;
             case R.id.tel:
-                //判断是否具有拨打电话的权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "请先去申请应用拨打电话的权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    toAddRecord();
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + linkMan.getTel()));
-                    context.startActivity(intent);
-                }
-
+                dial(linkMan.getTel());
                 break;
             case R.id.moreinfo:
                 // Opens the contact's detail screen with the contact id as "cpid" and the stored
@@ -159,6 +153,27 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the call permission, may open the record screen, dials number straight away and then
+     * starts watching the call state so the record screen can be reopened after the call ends.
+     */
+    private void dial(String number) {
+        //判断是否具有拨打电话的权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "请先去申请应用拨打电话的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record screen is started before the call intent, so the call screen opens on top
+        // of it.
+        toAddRecord();
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+        // Registered only after the call intent has been started, so a failed start leaves no
+        // listener behind.
+        startListening();
     }
 
     /**
@@ -179,6 +194,45 @@
     }
 
     /**
+     * Registers mPhoneStateListener for call state changes unless it is already registered or
+     * there is no telephony service. The system reports the current state right away, so a call
+     * that is already off-hook is still noticed.
+     */
+    private void startListening() {
+        if (listening || telephonyManager == null) {
+            return;
+        }
+        hasOffHook = false;
+        try {
+            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            listening = true;
+        } catch (SecurityException e) {
+            // Without access to the call state the call still goes ahead; only reopening the
+            // record screen after it is lost.
+        }
+    }
+
+    /**
+     * Unregisters mPhoneStateListener if it is registered and forgets any connected call.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        listening = false;
+        hasOffHook = false;
+    }
+
+    /**
+     * Stops watching the call state. The host screen should call this when it is destroyed, so a
+     * call still in progress does not keep it reachable; calling it again does nothing.
+     */
+    public void release() {
+        stopListening();
+    }
+
+    /**
      * Moving from off-hook to idle means a connected call has ended; calls that never connect
      * never set hasOffHook.
      */
@@ -190,6 +244,8 @@
                 case TelephonyManager.CALL_STATE_IDLE://电话挂断或者未通/接
                     if (hasOffHook) {
                         toAddRecord();
+                        // The call placed from this dialog is over; stop watching until the next one.
+                        stopListening();
                     }
                     break;
 
